When the pay-info request succeeds at the transport level but the server answers with a status other than 200 and a non-empty body, the presenter reports nothing at all. The binding screen is never told the request ended and can wait indefinitely with no data and no message. Every sent info request should end in a result the view can act on, either success or failure.

In requestUserCentreInfo, the onSuccess callback first checks for an empty body and reports maxRequestPayFailure("数据错误..."). Otherwise it enters an else branch whose only content is an `if (statusCode == 200)` block. That block has no else, so a non-empty body with any other status leaves the method without calling the view. The comment right above it even admits that this case "falls through without any view callback". The HTTP layer probably routes the whole 2xx range to onSuccess, as async HTTP handlers usually do, so statuses such as 201 or 202 can land here. The activity, which builds this presenter with itself as the view, then never hears about the request.

The bind and update requests do not have this gap. Their onSuccess forwards the raw body to the view whatever the status, so one of their two callbacks always runs. I leave them alone: their contract is that the view interprets the text, and changing that would alter what the activity receives. The info request is different because it parses the body as a BaseProtocol envelope and reports a structured result. A body that came with an unexpected status is not something it should try to parse or pass on as success. So the fitting outcome is a failure callback.

For the message I reuse "数据请求出错...", the text onFailure already uses, because an unexpected status is a failed request rather than a parse problem. "数据解析出错..." would wrongly suggest the JSON was malformed. I could add an else to the existing nested if, but flattening the chain into empty-body, non-200, then parse reads more directly. It makes the rule plain: exactly one of these branches runs, and each ends in a view call. The parse step keeps its current behaviour. An exception is still uploaded through ErrorUtils.uploadException with the raw body. Success still needs both a parsed envelope and a non-null data, and only data's toString() reaches the view. The stale comment about falling through goes away with the branch it described. I also state the one-callback guarantee in the class header so it is not lost again.

Example: status 202 with body {"data":{}}. Today onSuccess returns without touching payBindingView. Afterwards it calls maxRequestPayFailure("数据请求出错...") and does not try to parse. A 200 response with the same body behaves exactly as before: the envelope parses, data is non-null, and maxRequestPaySucceed receives data's toString() text. An empty body still produces "数据错误..." whatever the status, because that check stays first.

A test should stub the handler's onSuccess with a non-200 status and a non-empty body and assert that maxRequestPayFailure is called once with "数据请求出错...". It should also check that a 200 with valid data still reaches maxRequestPaySucceed, and that an unparsable 200 body still yields "数据解析出错...".

@@ -4,8 +4,8 @@
  * view are present, passes the caller's st value through ZalnolixAsyncHttp.post, and answers
  * through an anonymous BaseHttpResponseHandler, so view callbacks arrive asynchronously. Only the
  * info request parses the body as a BaseProtocol envelope. The bind and update requests forward
- * the raw response text. The methods share no state beyond the view reference, so they can be
- * called in any order.
+ * the raw response text. Each request that is sent ends in exactly one view callback. The methods
+ * share no state beyond the view reference, so they can be called in any order.
  */
 package com.fenrarel.presenter;
 
@@ -71,26 +71,26 @@
                     //判断responseString是否为空
                     if (TextUtils.isEmpty(responseString)) {
                         payBindingView.maxRequestPayFailure("数据错误...");
+                    } else if (statusCode != 200) {
+                        // A non-empty body with a status other than 200 is not a usable envelope;
+                        // report it as a request failure so the view is never left waiting.
+                        payBindingView.maxRequestPayFailure("数据请求出错...");
                     } else {
-                        // A non-empty body with a status other than 200 falls through without any
-                        // view callback.
-                        if (statusCode == 200) {
-                            BaseProtocol baseProtocol = null;
-                            // Parse errors are caught and uploaded together with the raw body,
-                            // leaving baseProtocol null so the parse-error branch below runs.
-                            try {
-                                baseProtocol = TempData.getGson().fromJson(responseString, BaseProtocol.class);
-                            } catch (Exception e) {
-                                ErrorUtils.uploadException(context, responseString, e);
-                            }
-                            // Success needs both a parsed envelope and a non-null data member; the
-                            // envelope's success flag and msg are not consulted, and only data's
-                            // toString() text reaches the view.
-                            if (baseProtocol != null && baseProtocol.data != null) {
-                                payBindingView.maxRequestPaySucceed(baseProtocol.data.toString());
-                            } else {
-                                payBindingView.maxRequestPayFailure("数据解析出错...");
-                            }
+                        BaseProtocol baseProtocol = null;
+                        // Parse errors are caught and uploaded together with the raw body,
+                        // leaving baseProtocol null so the parse-error branch below runs.
+                        try {
+                            baseProtocol = TempData.getGson().fromJson(responseString, BaseProtocol.class);
+                        } catch (Exception e) {
+                            ErrorUtils.uploadException(context, responseString, e);
+                        }
+                        // Success needs both a parsed envelope and a non-null data member; the
+                        // envelope's success flag and msg are not consulted, and only data's
+                        // toString() text reaches the view.
+                        if (baseProtocol != null && baseProtocol.data != null) {
+                            payBindingView.maxRequestPaySucceed(baseProtocol.data.toString());
+                        } else {
+                            payBindingView.maxRequestPayFailure("数据解析出错...");
                         }
                     }
                 }
